On the purple gender screen, a tap is written to the shared onboarding state even when it can no longer lead anywhere. After one gender has been picked and navigation to the age screen has started, this screen's images stay clickable until the fragment transaction finishes. A quick tap on the other gender in that window overwrites the stored gender and default age group, but the user is still taken to the age screen for the first choice. A tap on a fragment that is already gone also changes the state.

The choice that opens the age screen should be the one that stays stored. Late taps should leave the state untouched.

Today selectFemale and selectMale each do the same three things in the same order. They write the gender to OnboardingViewModel, write a default age group (OLD_FEMALE or OLD_MALE), and only then ask AdUtils.isFragmentGone whether to go on. If the fragment is not gone, they look up the NavController and call NavigationHelper.navigate with this screen's destination id and the action to the age screen. The comment in selectFemale says this outright: the selection is stored either way, and only navigation is skipped. That ordering is the weakness. The view model lives in the activity's store and outlives this screen, so whatever gets written there is what the age screen and everything after it sees.

The window where this goes wrong is short but real. NavController.navigate updates the back stack and the current destination right away. The fragment transaction that actually removes this screen's views runs later. Until it does, the four image views wired up in setupClicks are still attached and still respond through ClickBinder.

Take a concrete sequence. The user taps ivGenderFemale. selectFemale stores Gender.FEMALE and AgeGroup.OLD_FEMALE and navigates, so the current destination becomes the age screen. Before the transaction completes, a second finger or a fast double tap lands on ivGenderMale. selectMale then stores Gender.MALE and AgeGroup.OLD_MALE. It calls NavigationHelper.navigate with R.id.navGenderSelectFragmentPurple as the expected current destination, which is probably refused or ignored because the controller has already left that destination.

The user ends up on the age screen that was opened for the female choice, but the shared state now says male. Depending on when the age screen runs its setupViews, it shows either male images for a female pick or female images while the stored gender is male. If the user leaves the age screen without choosing, the default age group is also the wrong one.

The isFragmentGone branch has the same flaw in a quieter form. A click delivered to a fragment that is already gone still rewrites the gender and age group, although nothing on screen can follow from it. The stored state should only change when the tap can actually lead to the age screen.

So the fix is to decide first whether the tap is still meaningful, and only then write anything. There are two conditions. The fragment must not be gone, which keeps the existing AdUtils.isFragmentGone check but moves it ahead of the writes. The navigation controller's current destination must still be this screen, R.id.navGenderSelectFragmentPurple. When either fails, the handler returns without touching OnboardingViewModel and without navigating. When both hold, the behaviour is exactly what it is today: gender, then default age group, then the same NavigationHelper.navigate call with the same destination id and action id.

For the destination check I use NavController.getCurrentDestination and compare its id with the expected one. Both selectFemale and selectMale need this, so it goes into one small private helper that takes the controller and the id. getCurrentDestination can return null when no graph has been set. In that case the helper reports that we are not on this screen, which is the conservative answer: no state is written and no navigation is attempted. In practice a fragment inside a navigation host always has a graph, so this branch should not be hit in normal use. Adding the NavDestination import is the only other supporting change.

I considered other approaches that the code seems to invite. One is disabling all four image views after the first tap, via setEnabled or by rebinding ClickBinder with a no-op. That works for the double-tap case, but then the views have to be re-enabled when the user comes back from the age screen with the back button, since the binding survives as long as the view does. It is also easy to get wrong if onResume and onViewCreated order shifts.

Another option is a boolean "already selected" field on the fragment. That has the same reset problem, and it duplicates what the navigation controller already knows. Asking the controller whether we are still the current destination resets itself naturally: after popping back from the age screen, the current destination is this screen again, and the next tap is accepted.

Relying on NavigationHelper.navigate alone to refuse the second navigation is not enough. That only protects navigation, and the damage here is done to the state before navigation is ever attempted.

The order of the findNavController call matters too. Today it runs only when isFragmentGone is false, because findNavController throws if the fragment is not inside a navigation host. I keep that property: the gone check comes first and returns early, and findNavController is called only after it. The controller that was looked up is then reused for both the destination check and the navigate call, so behaviour on the success path does not change.

With the new lines, the earlier sequence plays out differently. The first tap on ivGenderFemale finds the fragment present and the current destination equal to navGenderSelectFragmentPurple. It stores FEMALE and OLD_FEMALE and navigates. The second tap on ivGenderMale finds the current destination is the age screen, returns at once, and the state stays FEMALE and OLD_FEMALE. A tap arriving after isFragmentGone reports true now leaves the state alone, whereas before it overwrote it.

Some comments need to change. The comment in selectFemale that says the selection is stored either way becomes false and goes. In its place, a comment in each handler explains why both checks run before any write. I also extend the class-level comment to say that taps are ignored once the screen has been left. The javadoc on selectFemale about writing gender before navigating stays true, as do the notes about OLD_FEMALE and OLD_MALE being defaults. The four click handlers and setupClicks keep deferring to selectFemale and selectMale, so the two-targets-per-gender behaviour is untouched.

A test should pin down a few things. First, with a NavController whose current destination is the gender screen, a female tap stores FEMALE and OLD_FEMALE and navigates with the expected action, and the male arrow does the same for MALE and OLD_MALE. Second, after navigating to the age screen, a male tap on the still-attached gender view leaves the view model at FEMALE and OLD_FEMALE. Third, after popping back from the age screen, a male tap is accepted again and overwrites the values. Finally, when the fragment is reported gone, neither setter is called.

@@ -4,7 +4,9 @@
  * clickable images map onto two outcomes, selectFemale and selectMale, so the arrow and the
  * picture for a gender behave alike. The age screen reads the stored gender to choose its images
  * and overwrites the age group when a choice is made there. The binding lives between onCreateView
- * and onDestroyView, and setupClicks runs from onViewCreated.
+ * and onDestroyView, and setupClicks runs from onViewCreated. Taps that arrive after the fragment
+ * is gone or after navigation has already left this screen are ignored, so they cannot overwrite
+ * the gender the age screen was opened with.
  */
 package org.greenrobot.aging.fragment.purple;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -64,23 +67,25 @@
      * its images.
      */
     private final void selectFemale() {
+        // Nothing is stored when the fragment is gone or navigation has already left this screen,
+        // so a late tap cannot overwrite the choice the age screen was opened with.
+        if (AdUtils.isFragmentGone(this)) {
+            return;
+        }
+        // findNavController throws if this fragment is not inside a navigation host.
+        NavController navController = FragmentKt.findNavController(this);
+        int currentDestinationId = R.id.navGenderSelectFragmentPurple;
+        if (!this.isCurrentDestination(navController, currentDestinationId)) {
+            return;
+        }
         OnboardingViewModel viewModel = this.getViewModel();
         viewModel.setGender(Gender.FEMALE);
         viewModel = this.getViewModel();
         // OLD_FEMALE is stored as a default, so a valid age group exists even before the age
         // screen records a choice.
         viewModel.setAgeGroup(AgeGroup.OLD_FEMALE);
-        // The selection is stored either way, and only navigation is skipped when
-        // AdUtils.isFragmentGone reports true.
-        if (AdUtils.isFragmentGone(this)) {
-            return;
-        } else {
-            // findNavController throws if this fragment is not inside a navigation host.
-            NavController navController = FragmentKt.findNavController(this);
-            int currentDestinationId = R.id.navGenderSelectFragmentPurple;
-            int actionId = R.id.action_navGenderSelectFragmentPurple_to_navAgeSelectFragmentPurple;
-            NavigationHelper.navigate(navController, currentDestinationId, actionId);
-        }
+        int actionId = R.id.action_navGenderSelectFragmentPurple_to_navAgeSelectFragmentPurple;
+        NavigationHelper.navigate(navController, currentDestinationId, actionId);
     }
 
     private final FragmentGenderSelectPurpleBinding getBinding() {
@@ -96,20 +101,34 @@
         return (OnboardingViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * True while the navigation controller still sits on the given destination. Once navigate has
+     * run, the current destination is the next screen even though this fragment's views may still
+     * receive taps until the transaction completes.
+     */
+    private final boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // No destination means no graph is set yet, which is treated as not being on this screen.
+        return currentDestination != null && currentDestination.getId() == destinationId;
+    }
+
     private final void selectMale() {
+        // Same checks as selectFemale: a late tap leaves the stored selection untouched.
+        if (AdUtils.isFragmentGone(this)) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(this);
+        int currentDestinationId = R.id.navGenderSelectFragmentPurple;
+        if (!this.isCurrentDestination(navController, currentDestinationId)) {
+            return;
+        }
         OnboardingViewModel viewModel = this.getViewModel();
         viewModel.setGender(Gender.MALE);
         viewModel = this.getViewModel();
         // The male counterpart of the default: OLD_MALE until the age screen replaces it.
         viewModel.setAgeGroup(AgeGroup.OLD_MALE);
-        if (AdUtils.isFragmentGone(this)) {
-            return;
-        } else {
-            NavController navController = FragmentKt.findNavController(this);
-            int currentDestinationId = R.id.navGenderSelectFragmentPurple;
-            int actionId = R.id.action_navGenderSelectFragmentPurple_to_navAgeSelectFragmentPurple;
-            NavigationHelper.navigate(navController, currentDestinationId, actionId);
-        }
+        int actionId = R.id.action_navGenderSelectFragmentPurple_to_navAgeSelectFragmentPurple;
+        NavigationHelper.navigate(navController, currentDestinationId, actionId);
     }
 
     /**
